Both calibration entries on the hectares setup screen apply whatever is typed, with no second look. A slip such as 120 instead of 12 hectares sends a tenfold hectare factor to the controller. The same slip in the total distance field rewrites the stored distance factor. An entry made before the controller has reported its factor silently resets it to 1.0. Large or uncertain factor changes should first show the current and resulting factor and wait for the operator to accept or cancel them. Ordinary small corrections should apply at once, as they do now.

Today the hectare field's editor listener handles the Done action as follows. It parses the text and turns it into newHectareCounterX1000000. It computes newHectareFactorX1000 as newHectares / hectareCounter * hectareFactor * 1000, or 1000 when any of the three is 0. Then it builds the calHectaresOne command and passes it to dataPasser.communicate straight away. The total distance listener works the same way on local data. It computes newTotalDistance / totalDistanceTravelledInKilometres * totalDistanceTravelledCalibrationFactor and writes both the new factor and the new distance to PrefsManager in the same step. Neither path checks whether the result is plausible, and neither path can be undone from this screen.

The weakness comes from the ratio itself. The new factor scales linearly with what is typed. Take counter 10 ha, factor 1.0 and entry 12: this gives 1200, which is a normal correction. A slipped digit, entry 120, gives 12000, so the controller would apply a factor of 12. In the distance field, 200 km stored, factor 1.0 and entry 210 gives 1.05. An entry of 2100 gives 10.5 and is stored immediately. The operator only notices later, when the hectare or distance figures run far off, and by then the previous factor is gone.

There is a second, quieter case. hectareFactor stays 0 until a reading carrying hectareFactorX1000 arrives. An entry typed before that reading falls into the fallback branch and sends 1000. This resets whatever calibration the controller held to 1.0, with no sign of it on screen.

What I want is a confirmation step that appears only when it is worth interrupting the operator. A check on every entry would be tiresome during routine adjustment in the field. So I am adding a constant LARGE_CALIBRATION_CHANGE_RATIO of 1.5 and a static helper isLargeCalibrationChange(currentFactor, newFactor). The helper returns true when either factor is not positive, or when the new factor is more than 1.5 times or less than 1/1.5 of the current one. The "not positive" rule covers three things: the unknown hectare factor (0), a cast that truncates to 0, and a negative typed value.

With that rule, counter 10, factor 1.0 and entry 12 still sends 1200 immediately, because the ratio is 1.2. Entry 120 asks first, because the ratio is 12. With hectareFactor still 0, any entry asks first. The message then says that the current factor is not known and that the factor will become 1.000. On the distance side, entry 210 is applied directly and entry 2100 asks first.

I considered hard limits on the factor instead, refusing anything outside a fixed range. The code gives no basis for choosing absolute bounds, and a limit on relative change fits the ratio-based calibration better. I also considered deferring the hectare command until a factor reading arrives. That would hide the action from the operator and needs queue handling; a dialog that states the reset is simpler and honest.

For the dialog I use android.app.AlertDialog from the platform, built through a helper confirmCalibration(title, message, onConfirm, onCancel). The pending dialog and its cancel action are kept in the fields pendingCalibrationDialog and pendingCalibrationCancel. OK, Cancel and a back-press cancel all go through finishPendingCalibration. It first checks that the DialogInterface it gets is still the pending dialog, then clears both fields and runs the action. This means each dialog runs exactly one of its two actions, and a stale click from a replaced dialog does nothing.

Opening a new confirmation first cancels any open one. onStop does the same through cancelPendingCalibration. That method dismisses the dialog and runs the cancel action synchronously while the view still exists, so no callback can land after the fragment has lost its view or dataPasser. The new imports are AlertDialog and DialogInterface.

The command building moves into sendHectareCalibration(factorX1000, counterX1000000). The OK path and the direct path share it, and it keeps the same postID lookup, the same argument order to getJsonStringCalHectares and the same call to communicate. The wire format does not change. The factor is passed to the lambda as a final copy, because newHectareFactorX1000 is reassigned and so cannot be captured.

When the hectare dialog is cancelled, showHectareCounter puts the last reported counter back into the field. The listener has already cleared focus, so later readings keep refreshing it. If no reading has arrived yet, it shows 0.0 until the first reading replaces it.

The distance listener needs slightly more restructuring. Today it always resets the field to the stored distance after the if. When confirmation is pending, that reset must wait for the answer. Otherwise the field would already show the old value while the dialog asks about the new one.

So I track an awaitingConfirmation flag. Focus is still cleared in every case. When no confirmation is needed, showStoredTotalDistance runs as before. The confirm lambda calls applyTotalDistanceCalibration, which holds the same two assignments and two PrefsManager writes in the same order, and then shows the stored distance. The cancel lambda only shows the stored distance, and nothing is written.

newTotalDistance is assigned in both the try and the catch, so Java does not treat it as effectively final. I copy it into enteredDistance for the lambda. The existing rule that a zero entry, a zero stored distance or a zero factor changes nothing stays in place, outside the new check. A refused entry such as a lone dot still takes the direct path and gets its field reset.

There is one edge I am deliberately leaving unchanged. When hectareCounter is 0 but a factor is known, for example 1.2, the fallback 1000 is a ratio of about 0.83. That falls inside the band, so it is sent without asking, exactly as today. The same applies to an entry of 0 hectares with a factor near 1.0. Only resets across a large ratio, or from an unknown factor, prompt. The header comment and the comment on the reset of the distance field become partly false, so I am updating both to mention the confirmation step.

A test should pin down the band edges of isLargeCalibrationChange. A ratio of exactly 1.5 or exactly 1/1.5 does not prompt, anything beyond either does, and any zero or negative factor prompts. It should check that Cancel on the hectare path sends nothing and that OK sends the same JSON the direct path would. On the distance path, it should check that cancelling leaves both PrefsManager values as they were, and that stopping the fragment with a dialog open behaves like Cancel.

@@ -4,14 +4,18 @@
  * action "setupHectaresScreen". They are scaled down into hectareCounter and hectareFactor, and
  * entering a new hectare value sends a new counter and a factor rescaled from those two fields.
  * The total distance and its calibration factor live in PrefsManager: they are read in
- * onViewCreated, and the zero button and the distance field write them back. Commands reach the
+ * onViewCreated, and the zero button and the distance field write them back. A hectare or distance
+ * entry whose factor change is large, or whose current factor is unknown, is only applied after
+ * the operator confirms it in a dialog. Commands reach the
  * host activity through dataPasser, and the receiver is registered and the inputs wired in
  * onStart, then unregistered in onStop.
  */
 package tech.i4m.seederV2_sandalwood;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -67,6 +71,20 @@
      */
     private double totalDistanceTravelledCalibrationFactor = 1;
 
+    /**
+     * A new factor more than this many times larger or smaller than the current one has to be
+     * confirmed before it is applied.
+     */
+    private static final double LARGE_CALIBRATION_CHANGE_RATIO = 1.5;
+    /**
+     * The confirmation dialog that is open, or null when none is waiting for an answer.
+     */
+    private AlertDialog pendingCalibrationDialog = null;
+    /**
+     * What happens when the open confirmation is refused; null when no dialog is open.
+     */
+    private Runnable pendingCalibrationCancel = null;
+
     public SetupHectaresScreen()
     {
         // Required empty public constructor
@@ -123,6 +141,8 @@
     public void onStop()
     {
         super.onStop();
+        // A confirmation left open counts as refused, so nothing is applied after the screen goes.
+        cancelPendingCalibration();
         if (broadcastReceiver != null)
         {
             try
@@ -242,13 +262,29 @@
                         if (newHectares != 0 && hectareCounter != 0 && hectareFactor != 0)
                             newHectareFactorX1000 = (int) (newHectares / hectareCounter * hectareFactor * 1000);
 
-                        int postID = getContext().getResources().getInteger(R.integer.calHectaresOne);
-                        // The factor is passed before the counter, both in their scaled integer
-                        // form.
-                        String jsonString = MyJsonHandler.getJsonStringCalHectares(postID,
-                                newHectareFactorX1000,
-                                newHectareCounterX1000000);
-                        dataPasser.communicate(jsonString);
+                        final int factorToSendX1000 = newHectareFactorX1000;
+                        double newFactor = factorToSendX1000 / 1000.0;
+                        // A large change, or one from a factor not yet reported, waits for the
+                        // operator; e.g. counter 10 ha, factor 1.0 and entry 120 would send 12000.
+                        if (isLargeCalibrationChange(hectareFactor, newFactor))
+                        {
+                            String message;
+                            if (hectareFactor == 0)
+                                message = String.format(Locale.US,
+                                        "The current hectare factor is not known yet. Setting %s ha will set the factor to %.3f. Apply?",
+                                        text, newFactor);
+                            else
+                                message = String.format(Locale.US,
+                                        "Setting %s ha changes the hectare factor from %.3f to %.3f. Apply?",
+                                        text, hectareFactor, newFactor);
+                            confirmCalibration("Hectare calibration", message,
+                                    () -> sendHectareCalibration(factorToSendX1000, newHectareCounterX1000000),
+                                    () -> showHectareCounter());
+                        }
+                        else
+                        {
+                            sendHectareCalibration(factorToSendX1000, newHectareCounterX1000000);
+                        }
                     }
                     // Focus is cleared even for empty text, so live readings can refill the field.
                     inputCal.clearFocus();
@@ -270,6 +306,7 @@
             if (actionId == EditorInfo.IME_ACTION_DONE)
             {
                 String text = inputCalTotalDistance.getText().toString();
+                boolean awaitingConfirmation = false;
                 if (!TextUtils.isEmpty(text))
                 {
                     double newTotalDistance;
@@ -283,18 +320,119 @@
                     if (newTotalDistance != 0 && totalDistanceTravelledInKilometres != 0 && totalDistanceTravelledCalibrationFactor != 0)
                     {
                         double newCalibrationFactor = newTotalDistance / totalDistanceTravelledInKilometres * totalDistanceTravelledCalibrationFactor;
-                        totalDistanceTravelledCalibrationFactor = newCalibrationFactor;
-                        PrefsManager.putTotalDistanceCalibrationFactor(getContext(), totalDistanceTravelledCalibrationFactor);
-                        totalDistanceTravelledInKilometres = newTotalDistance;
-                        PrefsManager.putTotalDistanceTravelled(getContext(), totalDistanceTravelledInKilometres);
+                        // A large change, e.g. entry 2100 against 200 km stored, waits for the
+                        // operator; nothing is written until it is confirmed.
+                        if (isLargeCalibrationChange(totalDistanceTravelledCalibrationFactor, newCalibrationFactor))
+                        {
+                            final double enteredDistance = newTotalDistance;
+                            String message = String.format(Locale.US,
+                                    "Setting %.1f km changes the distance factor from %.3f to %.3f. Apply?",
+                                    enteredDistance, totalDistanceTravelledCalibrationFactor, newCalibrationFactor);
+                            confirmCalibration("Total distance calibration", message,
+                                    () -> {
+                                        applyTotalDistanceCalibration(enteredDistance, newCalibrationFactor);
+                                        showStoredTotalDistance();
+                                    },
+                                    () -> showStoredTotalDistance());
+                            awaitingConfirmation = true;
+                        }
+                        else
+                        {
+                            applyTotalDistanceCalibration(newTotalDistance, newCalibrationFactor);
+                        }
                     }
                 }
                 inputCalTotalDistance.clearFocus();
-                // The field is always reset to the stored distance, so a refused entry is replaced
-                // by the value that was kept.
-                getActivity().runOnUiThread(() -> inputCalTotalDistance.setText(String.format(Locale.US, "%.1f", totalDistanceTravelledInKilometres)));
+                // The field is reset to the stored distance, so a refused entry is replaced by the
+                // value that was kept; while a confirmation is open, the dialog's answer does this.
+                if (!awaitingConfirmation)
+                    showStoredTotalDistance();
             }
             return false;
         });
     }
+
+    private void sendHectareCalibration(int hectareFactorX1000, int hectareCounterX1000000)
+    {
+        int postID = getContext().getResources().getInteger(R.integer.calHectaresOne);
+        // The factor is passed before the counter, both in their scaled integer form.
+        String jsonString = MyJsonHandler.getJsonStringCalHectares(postID,
+                hectareFactorX1000,
+                hectareCounterX1000000);
+        dataPasser.communicate(jsonString);
+    }
+
+    private void showHectareCounter()
+    {
+        EditText etHectares = getView().findViewById(R.id.editTextSetupHectares);
+        getActivity().runOnUiThread(() -> etHectares.setText(String.format(Locale.US, "%.1f", hectareCounter)));
+    }
+
+    private void applyTotalDistanceCalibration(double newTotalDistance, double newCalibrationFactor)
+    {
+        totalDistanceTravelledCalibrationFactor = newCalibrationFactor;
+        PrefsManager.putTotalDistanceCalibrationFactor(getContext(), totalDistanceTravelledCalibrationFactor);
+        totalDistanceTravelledInKilometres = newTotalDistance;
+        PrefsManager.putTotalDistanceTravelled(getContext(), totalDistanceTravelledInKilometres);
+    }
+
+    private void showStoredTotalDistance()
+    {
+        EditText etTotalDistance = getView().findViewById(R.id.editTextSetupHectaresTotalDistance);
+        getActivity().runOnUiThread(() -> etTotalDistance.setText(String.format(Locale.US, "%.1f", totalDistanceTravelledInKilometres)));
+    }
+
+    /**
+     * True when the change has to be confirmed: either factor is not positive (a factor not yet
+     * reported counts as 0), or the new one is more than LARGE_CALIBRATION_CHANGE_RATIO times
+     * larger or smaller than the current one.
+     */
+    private static boolean isLargeCalibrationChange(double currentFactor, double newFactor)
+    {
+        if (currentFactor <= 0 || newFactor <= 0)
+            return true;
+        double ratio = newFactor / currentFactor;
+        return ratio > LARGE_CALIBRATION_CHANGE_RATIO || ratio < 1 / LARGE_CALIBRATION_CHANGE_RATIO;
+    }
+
+    /**
+     * Shows a dialog that runs onConfirm on OK and onCancel on Cancel or back; exactly one of them
+     * runs. An earlier dialog still open is refused first.
+     */
+    private void confirmCalibration(String title, String message, Runnable onConfirm, Runnable onCancel)
+    {
+        cancelPendingCalibration();
+        pendingCalibrationCancel = onCancel;
+        pendingCalibrationDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finishPendingCalibration(dialog, onConfirm))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finishPendingCalibration(dialog, onCancel))
+                .setOnCancelListener(dialog -> finishPendingCalibration(dialog, onCancel))
+                .create();
+        pendingCalibrationDialog.show();
+    }
+
+    private void finishPendingCalibration(DialogInterface dialog, Runnable action)
+    {
+        // A dialog that was already replaced or refused does nothing.
+        if (dialog != pendingCalibrationDialog)
+            return;
+        pendingCalibrationDialog = null;
+        pendingCalibrationCancel = null;
+        action.run();
+    }
+
+    private void cancelPendingCalibration()
+    {
+        if (pendingCalibrationDialog == null)
+            return;
+        AlertDialog dialog = pendingCalibrationDialog;
+        Runnable onCancel = pendingCalibrationCancel;
+        pendingCalibrationDialog = null;
+        pendingCalibrationCancel = null;
+        dialog.dismiss();
+        if (onCancel != null)
+            onCancel.run();
+    }
 }
